When the service refuses a dragged or resized job bar, or the request to it fails, the job keeps the new dates on the client although nothing was accepted and its operations have not moved. A later drag then measures its shift from that wrong start. After a failed stop the job should have the start and end it had before, and the original failure should still be the one reported.

On stop, the job's current start is read into curJobStart, deltaT is taken from it, and the proposed start and end are written to the job through jobIt before the UpdateDeltaRequest goes out. Only afterwards is the reply tested for ErrorReply. Nothing keeps the old end, and nothing writes the old start back, so a refusal or an exception from startService or receive leaves the job on dates that the service never took. The comment beside deltaT says the shift is later added to every operation and resource, so on a refusal those presumably still sit at their old dates and the job no longer lines up with them.

Take a job running from 10000 to 20000 that is dragged to 13600 and 23600. deltaT is 3600, and if the reply is an ErrorReply the job stays at 13600 to 23600. If the user tries the same drag again, curJobStart is now 13600, deltaT comes out as 0, and even an accepted request would shift the operations by nothing. With the old dates put back, the job reads 10000 to 20000 after the refusal, and the second attempt gets 3600 again.

Sending the request first and writing the dates after acceptance looks simpler, but the request is built from the primary key alone. The service side therefore probably picks up the new dates from the written job data, so I keep the order. Instead I read the old end next to the old start, and run the writes and the request in a try whose finally restores both dates unless a reply arrived that is not an ErrorReply. That one place covers the refusal, a thrown exception and a failure between the two date writes. It also runs before the refusal is reported, so whoever is told of the refusal finds the old dates already back.

The restore itself can fail, since it uses the same setters. If it threw from the finally block it would replace the exception that caused it, or hide the service's own error, so the helper swallows its own exception and lets the first failure through. The cost is that a failed restore goes unnoticed, which I accept because the user is already being told that the update failed. An accepted reply sets the flag, and nothing after that point undoes the job dates, which is right because the service has taken them. One small difference is that the old end is now read before anything is written, so a job whose end cannot be read fails before its dates are touched.

A test should pin down the refusal with the figures above, an exception thrown by receive with the same dates expected and that same exception surfacing, and an accepted reply leaving 13600 and 23600 in place. It still has to be checked that writing the old values through the setters leaves no pending change that a later request would send. ManualDnD only constructs this executor with its workbench, so that call is unaffected.

@@ -409,17 +409,33 @@
             if (valid == 2)
             {
                 long curJobStart = jobIt.getStartingTime(true);
+                long curJobEnd = jobIt.getEndingTime(true);
                 // The shift is taken before the new start is written. For example, a current start
                 // of 10000 and a new start of 13600 give 3600, which is later added to every
                 // operation and resource.
                 deltaT = lastValidatedElement.startingTime - curJobStart;
-                jobIt.setStartingTime(true, lastValidatedElement.startingTime);
-                jobIt.setEndingTime(true, lastValidatedElement.endingTime);
-                
-                UpdateDeltaRequest req = new UpdateDeltaRequest(jobIt.getPrimaryKey());
-                // Blocks until the service replies, and the reply is checked for an error before
-                // any operation date changes.
-                Serializable response = getWorkbench().getServiceProvider().startService(req).receive();
+
+                Serializable response;
+                boolean accepted = false;
+                try
+                {
+                    jobIt.setStartingTime(true, lastValidatedElement.startingTime);
+                    jobIt.setEndingTime(true, lastValidatedElement.endingTime);
+                    
+                    UpdateDeltaRequest req = new UpdateDeltaRequest(jobIt.getPrimaryKey());
+                    // Blocks until the service replies, and the reply is checked for an error before
+                    // any operation date changes.
+                    response = getWorkbench().getServiceProvider().startService(req).receive();
+                    accepted = !(response instanceof ErrorReply);
+                }
+                finally
+                {
+                    // Without an accepted reply the job must stay in line with its operations.
+                    if(!accepted)
+                    {
+                        _restoreJobDates(jobIt, curJobStart, curJobEnd);
+                    }
+                }
                 
                 if (response instanceof ErrorReply)
                 {
@@ -531,6 +547,22 @@
      */
     private ProgressImpl stopProgress = new ProgressImpl(200);
 
+    /**
+     * Puts back the dates a job had before a stop that the service did not accept.
+     */
+    private void _restoreJobDates(JobDataIterator jobIt, long start, long end)
+    {
+        try
+        {
+            jobIt.setStartingTime(true, start);
+            jobIt.setEndingTime(true, end);
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is the one to report, so this one must not replace it.
+        }
+    }
+
     private void delay(int i)
     {
     }
